The search results adapter binds both of its modes inside one long `onBindViewHolder`. It branches on the holder type, casts, and then repeats the same Glide poster request in each branch. Adding a field to a row, or a third mode, means editing that branch and hoping the cast still matches the layout.

Each row type should own how it fills its views. The poster request and its placeholder should be set up in one place. The tap handling should be shared.

What users see must not change:
- Grid cards still show brand red when a load fails.
- List rows still keep the placeholder.
- Taps still open the bound item.

Today `onBindViewHolder` reads the item with `getItem(position)` and checks `holder.getItemViewType()` against `VIEW_TYPE_LIST`. It then casts the holder to either `ListViewHolder` or `GridViewHolder` and reaches into that holder's fields to fill them. After the if/else it sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `MainActivity.openContentPage` with the captured item's video id and the item view's context.

Both branches begin with the same three-part Glide chain: `Glide.with(...itemView.getContext())`, `.load(currentItem.getVideoCover())` and `.placeholder(R.color.shimmer_background)`. Only the tail differs. The grid branch adds `.error(R.color.brand_red)` before `.into(imageView)`, and the list branch goes straight to `.into(poster)`.

So the shared part of the poster request is written twice. If someone later changes the placeholder or adds a transition in one branch, the two modes drift apart with nothing to signal it.

The bigger awkwardness is structural. The adapter knows every field of both holders, and the holders are plain bags of views. The comment above the branch explains why it switches on the holder's own type rather than on `isListView`: to keep the cast honest. That care only exists because the bind logic lives outside the holders. A third layout would need another view type, another `else if`, another cast, and another copy of the Glide chain.

I want each holder to fill its own views, so the cast in the adapter disappears into a virtual call. I'll add an abstract static base class, `PosterViewHolder`, that extends `RecyclerView.ViewHolder`. `ListViewHolder` and `GridViewHolder` will extend it instead of `RecyclerView.ViewHolder` directly.

The base declares an abstract `bind(video)` that each subclass implements with exactly the field assignments it has today. It also provides a final `bindItem(video)` that calls `bind` and then installs the click listener. Finally, it provides `posterRequest(video)`, which returns the shared Glide chain up to and including the placeholder, so each subclass only appends what is specific to it.

`posterRequest` returns `RequestBuilder<Drawable>`, which needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. In Glide 4, `Glide.with(context).load(...)` returns `RequestBuilder<Drawable>`. `placeholder` and `error` are declared on the self-typed request options, so both return the same builder type. That means the grid holder can chain `.error(R.color.brand_red).into(imageView)` on the result unchanged.

The `load` call keeps the same argument expression as today, `getVideoCover()` on the item. Whatever overload Glide picks now, it picks the same one then. The context also stays the holder's own `itemView.getContext()`, which is what both branches use today.

I considered returning a configured request from a static adapter method instead of giving the holders behaviour. That removes only the Glide duplication and leaves the branch and casts in place.

I also considered narrowing the adapter's generic parameter from `RecyclerView.ViewHolder` to the new base type, which would make even the single remaining cast unnecessary. `ImageGridAdapter` is public, though, and its declared type is part of what outside code sees. I'd rather keep `ListAdapter<video, RecyclerView.ViewHolder>` and accept one cast in `onBindViewHolder`. That cast is safe by construction, because `onCreateViewHolder` only ever returns one of the two subclasses. `onCreateViewHolder` therefore needs no change. It already declares `RecyclerView.ViewHolder` as its return type and builds the subclasses by view type.

The click listener moves into `bindItem` and stays an anonymous `View.OnClickListener`, matching the file's style rather than switching to lambdas. It is still set on every bind and captures the item passed to that bind, so a tap still uses the item the holder was most recently bound to. I'll move the existing comment with it. The listener is installed after the subclass `bind` runs, which is the same order as today: views filled first, listener second.

The comment explaining the grid's error colour, and why list rows have none, moves into `GridViewHolder.bind`. That is where the `.error` call now lives. The header comment needs a small repair. It currently says the mode picks "the holder cast in onBindViewHolder", which will no longer be true. The mode picks the layout and therefore the holder class, and the holder binds itself. The `getItemViewType` comment about holder pools stays accurate as written.

Nothing observable should change. Take a list-mode row for an item whose cover is a reachable URL. Today the list branch loads it with the shimmer placeholder and no error drawable, sets title, description, year, quality and `gener` from name, description, release, quality and parent, then attaches the listener. Under the new shape, `ListViewHolder.bind` calls `posterRequest(item).into(poster)`, which is the same chain, and then makes the same five `setText` calls in the same order. `bindItem` then attaches an equivalent listener.

Take a grid card whose cover fails to load. Today it shows shimmer, then brand red. Afterwards `GridViewHolder.bind` appends `.error(R.color.brand_red)` to the same base request, so it still ends on brand red. A failing list row still settles on the placeholder colour, because `ListViewHolder.bind` adds no error.

A few edge cases remain unchanged:
- Holder recycling across a mode switch is unaffected. The view types are unchanged, so the pool still separates grid and list holders, and each holder's `bind` only touches views its own layout inflated.
- `setListView` still only flips the flag and triggers nothing. That is outside this refactor, and I'm leaving it as it is.
- `getItem(position)` is still called once per bind and handed to the holder.

A test should pin down the following:
- Binding a list row fills all five text views and the poster from the item.
- A grid card's failed load resolves to the brand red colour while a list row's does not.
- Tapping a holder rebound to a second item opens the second item's id, not the first.

It should also check that `onCreateViewHolder` with `VIEW_TYPE_LIST` and with the grid type produces holders that `onBindViewHolder` binds without a cast failure.

@@ -1,12 +1,14 @@
 /*
  * Shows search results in one of two modes, switched by setListView: poster-only grid cards, or
  * list rows with poster, title, description, year, quality and parent label. The flag is read
- * through getItemViewType, so the mode picks the layout in onCreateViewHolder and the holder cast
- * in onBindViewHolder. Both modes load the poster with Glide and pass the video id to
- * MainActivity.openContentPage on tap. Items are diffed by video id and the model's equals.
+ * through getItemViewType, so the mode picks the layout and holder class in onCreateViewHolder,
+ * and each holder fills its own views when bound. Both modes load the poster with Glide through
+ * one shared request and pass the video id to MainActivity.openContentPage on tap. Items are
+ * diffed by video id and the model's equals.
  */
 package com.norlaria.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.norlaria.MainActivity;
 import com.norlaria.R;
 import com.norlaria.models.video;
@@ -82,50 +85,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        video currentItem = getItem(position);
-
-        // Branching on the holder's own type rather than the current flag keeps the cast matching
-        // the holder that was actually created.
-        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
-            Glide.with(listViewHolder.itemView.getContext())
-                    .load(currentItem.getVideoCover())
-                    .placeholder(R.color.shimmer_background)
-                    .into(listViewHolder.poster);
-            listViewHolder.title.setText(currentItem.getVideoName());
-            listViewHolder.description.setText(currentItem.getVideoDescription());
-            listViewHolder.year.setText(currentItem.getVideoRelease());
-            listViewHolder.quality.setText(currentItem.getVideoQuality());
-            listViewHolder.gener.setText(currentItem.getVideoParent());
-        } else {
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-
-            // Grid cards show brand red when the load fails. List rows set no error drawable, so a
-            // failed load there leaves the placeholder colour.
-            Glide.with(gridViewHolder.itemView.getContext())
-                    .load(currentItem.getVideoCover())
-                    .placeholder(R.color.shimmer_background)
-                    .error(R.color.brand_red)
-                    .into(gridViewHolder.imageView);
-        }
-
-        // A new listener is set on each bind, so a tap uses the item this holder was most recently
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity.openContentPage(currentItem.getVideoId(),
-                        holder.itemView.getContext());
-            }
-        });
+        // Every holder made in onCreateViewHolder is a PosterViewHolder, and each subclass fills
+        // its own views, so the cast always matches the holder that was actually created.
+        ((PosterViewHolder) holder).bindItem(getItem(position));
     }
 
     /**
      * Holds the list-mode row views, filled in bind from the item's cover, name, description,
      * release, quality and parent values.
      */
-    static class ListViewHolder extends RecyclerView.ViewHolder {
+    static class ListViewHolder extends PosterViewHolder {
         ImageView poster;
         TextView title, description;
         TextView year, quality, gener;
@@ -139,14 +108,71 @@
             quality = itemView.findViewById(R.id.item_quality);
             gener = itemView.findViewById(R.id.item_gener);
         }
+
+        @Override
+        void bind(@NonNull video item) {
+            posterRequest(item).into(poster);
+            title.setText(item.getVideoName());
+            description.setText(item.getVideoDescription());
+            year.setText(item.getVideoRelease());
+            quality.setText(item.getVideoQuality());
+            gener.setText(item.getVideoParent());
+        }
     }
 
-    static class GridViewHolder extends RecyclerView.ViewHolder {
+    static class GridViewHolder extends PosterViewHolder {
         ImageView imageView;
 
         GridViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_card);
         }
+
+        @Override
+        void bind(@NonNull video item) {
+            // Grid cards show brand red when the load fails. List rows set no error drawable, so a
+            // failed load there leaves the placeholder colour.
+            posterRequest(item)
+                    .error(R.color.brand_red)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shared base for both modes: builds the poster request with the common placeholder and wires
+     * the tap to MainActivity.openContentPage for the item most recently bound.
+     */
+    abstract static class PosterViewHolder extends RecyclerView.ViewHolder {
+
+        PosterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /** Fills the mode-specific views from the item. */
+        abstract void bind(@NonNull video item);
+
+        final void bindItem(@NonNull final video item) {
+            bind(item);
+
+            // A new listener is set on each bind, so a tap uses the item this holder was most
+            // recently bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    MainActivity.openContentPage(item.getVideoId(), itemView.getContext());
+                }
+            });
+        }
+
+        /**
+         * Poster request with the shimmer placeholder used by both modes. Subclasses add any error
+         * drawable before calling into.
+         */
+        RequestBuilder<Drawable> posterRequest(@NonNull video item) {
+            return Glide.with(itemView.getContext())
+                    .load(item.getVideoCover())
+                    .placeholder(R.color.shimmer_background);
+        }
     }
 }
